Challenge start and end dates arrive as plain local times such as 2012-05-18T05:12:34, with no zone, and are always read in the device's default zone. A skier whose phone is set to another zone than the resort therefore gets challenges that open and close hours off. Let code that creates the stats parser say which time zone the challenge dates are written in, and apply it to both the start and the end date. Code that names no zone must get exactly the dates it gets today, and unparsable dates must still be logged and left unset.

The present code reads both challenge dates with one static SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss. That pattern has no zone field, so the text only gives a wall-clock time, and the formatter supplies the zone itself. Since nothing ever sets one, it uses the default zone that was in force when the class was loaded. The existing comment beside the start date says as much: the result is milliseconds since the epoch in the default zone.

That is fine while the phone and the resort share a zone, but wrong once they do not. A challenge is tied to a place, and its start and end are most probably meant as local times there. The parser has no means of being told so, and by the time a caller holds the milliseconds, the zone used to produce them has been lost. Any correction afterwards would have to guess which offset applied, so the choice belongs where the text is parsed.

Take 2012-05-18T05:12:34 on a phone set to Europe/Berlin, for a resort in America/Denver. Today the start becomes 1337310754000, which is 05:12:34 at two hours ahead of UTC. In Denver, six hours behind UTC in May, that wall-clock time is 1337339554000. The challenge opens eight hours early, and the end date shifts in the same way. With the Denver zone supplied, both dates are read as Denver times and the start comes out as 1337339554000, whatever the phone is set to.

I make the zone a constructor argument. It describes the data source as a whole, not one date, and every challenge parsed by an instance should follow the same rule. Passing it to the parsing method instead would mean threading it through the handler factory as well, leaving two signatures to keep in step. With the zone held by the instance, those methods keep their signatures, and existing ways of getting a handler work with it unchanged.

I don't want to call setTimeZone on the existing static formatter. It is shared by every instance, so one caller naming Denver would silently change the dates everyone else gets. An instance created with a zone therefore needs a formatter of its own. Both formatters should read the same text format, so I put the pattern in one constant and not in two literals that could drift apart.

Because I am adding a constructor with a parameter, the implicit no-argument one disappears unless I write it out. ChallengesCommand, CompletedChallengesCommand and TTApi all create the class with no arguments, so it has to stay. I have it point at the shared static formatter instead of building a fresh one from the current default zone. A fresh one would pick up a default that changed after the class was loaded, which today's code does not do, and I want callers that name no zone to see no difference at all. For them the example above still gives 1337310754000 on the Berlin phone.

SimpleDateFormat is not safe for concurrent use, which is why the current code locks on the formatter around each parse. That need remains: the shared formatter can be reached from several instances, and a zoned instance may itself be used from more than one thread. The lock has to be on whichever formatter is actually in use. Repeating that at both date sites invites one of them being missed, so I move the lock and the conversion to milliseconds into a small private method that start and end both call. Default instances still contend on the same object as before.

Error handling stays where it is. The private method lets ParseException through, and the two catch blocks still log it separately, so a blank or malformed start is logged and left unset without stopping the end date from being read. A zone does not make any text more or less parsable here. It also does not make the parser honour an offset written after the seconds: parse ignores trailing text today and will go on doing so, and I leave that alone.

Daylight saving follows from the zone object. A January date in America/Denver uses seven hours behind UTC while the May one uses six, which a fixed offset number could not express, so TimeZone is the right type to accept. One trap lies with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives GMT dates with no complaint. That is worth a sentence in the constructor's comment.

A test should parse one challenge with a Denver-zoned instance and expect 1337339554000 for the example start, with an end date checked in the same zone. It should then parse the same text with a default instance and compare it with a plain formatter in the default zone, to show that the zoned instance has not leaked into the shared one. The comments claiming that every date goes through the shared formatter, or is read in the default zone, stop being true and need rewording too.

@@ -2,7 +2,9 @@
  * Turns server JSON into user statistics, challenge lists and lists of completed challenge ids.
  * Each of the three handler factories returns a JsonHandler whose parse calls the matching parsing
  * method and logs a JSONException instead of throwing it. getResult then returns whatever has been
- * built so far. Challenge date strings all go through one shared static formatter.
+ * built so far. Challenge date strings are read as local times without a zone of their own. They go
+ * through one shared static formatter in the default zone, unless the instance is created with a
+ * zone, in which case it has a formatter of its own.
  */
 package com.ls.requests.challenge;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,30 @@
 
 public class StatsHandleUtils {
 	//2012-05-18T05:12:34
-	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+
+	// Either the shared formatter above or one that belongs to this instance alone.
+	// SimpleDateFormat is not thread safe, so parseDate locks on it.
+	private final SimpleDateFormat dateFormat;
+
+	/**
+	 * Reads challenge dates in the zone that was the default when this class was loaded.
+	 */
+	public StatsHandleUtils() {
+		dateFormat = formatter;
+	}
+
+	/**
+	 * Reads challenge dates as local times in the given zone, for instance that of the resort,
+	 * whatever the default zone of the device is.
+	 *
+	 * Note that TimeZone.getTimeZone returns GMT for an id it does not know.
+	 */
+	public StatsHandleUtils(TimeZone challengeZone) {
+		dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setTimeZone(challengeZone);
+	}
 
 	public JsonHandler<UserStatVO> getUserStatHandler(){
 		return new JsonHandler<UserStatVO>(){
@@ -125,21 +151,16 @@
             }
             value = JsonHelper.getValue(jArrayObject, "challenge_date");
             try {
-				// For example, 2012-05-18T05:12:34 becomes its milliseconds since the epoch in the
-				// default zone. An unparsable date is logged and that date is left unset, while
-				// the rest of the challenge is still built.
-				synchronized (formatter) {
-					c.setDate(formatter.parse(value).getTime());
-				}
+				// An unparsable date is logged and that date is left unset, while the rest of the
+				// challenge is still built.
+				c.setDate(parseDate(value));
 			} catch (ParseException e) {
 				L.e(e.toString());
 			}
             value = JsonHelper.getValue(jArrayObject, "challenge_date_end");
 
 			try {
-				synchronized (formatter) {
-					c.setDateEnd(formatter.parse(value).getTime());
-				}
+				c.setDateEnd(parseDate(value));
 			} catch (ParseException e) {
 				L.e(e.toString());
 			}
@@ -151,6 +172,16 @@
 
 		return challengeList;
 
+	}
+
+	/**
+	 * Turns a challenge date such as 2012-05-18T05:12:34 into its milliseconds since the epoch,
+	 * taking it as a local time in the zone this instance reads dates in.
+	 */
+	private long parseDate(String value) throws ParseException {
+		synchronized (dateFormat) {
+			return dateFormat.parse(value).getTime();
+		}
 	}
 
 	public JsonHandler<List<Long>> getCompletedChallengesHandler(){
